When Android recreates the profile questionnaire, for example after a rotation or after the app is reclaimed in the background, it starts again at the mail question and forgets every answer given so far, including the birth date. Users should return to the step they were on, with their accepted answers and chosen birth date intact. A fresh launch should still begin at the mail question.

All progress in this screen lives in instance fields. mAnswers starts as a new String[8], and onCreate ends by loading QuestionType.MAIL whatever Bundle it receives. The class comment says as much: nothing saves the answers outside this instance. When the system destroys the activity and builds a new one, the replacement therefore has eight null answers and no birth date, and it opens on the first question. In a questionnaire of this length, that can throw away nearly all of the user's work.

The platform already passes a Bundle to onCreate for this purpose, so I write three things in onSaveInstanceState: the answer array, the birth date as milliseconds, and the ordinal of the current question. I prefer this to shared preferences because these are personal answers to an unfinished form. They should survive recreation of this screen, not turn up in a later, unrelated launch. Retaining the object through configuration changes would cover rotation but not process death. The ordinal suits the question because mAnswers is itself indexed by QuestionType ordinal.

Order matters in onCreate. The restore has to come before loadProfileQuestion, which probably refills its input from the stored values, and the views must already be bound, so it belongs after the three existing setup calls. The birth date is optional, so its key is written only when a date exists and read only when the key is present. Otherwise a missing date would come back as the 1970 epoch. The class comment and the header sentence about opening the first question both stop being accurate, so they change too.

Take a user on the step with ordinal 3, with three answers stored and a birth date of 642000000000 ms. Today the recreated screen calls loadProfileQuestion(QuestionType.MAIL) with an array of eight nulls and the date is gone. With the restore, getInt gives 3, the array returns with its three entries and five nulls, the Date is rebuilt from the same millisecond value, and loading starts at values()[3]. On a first launch savedInstanceState is null, the starting question stays MAIL, and the behaviour is as it is now. The launch that SurveysWelcomeActivity makes through startActivityForResult needs no change.

One limit remains: a choice that is tapped but not yet accepted with Next is not in mAnswers, so the user has to tap it again after a recreation. Restoring that would probably need support in the answers adapter, which is a separate matter. A test should recreate the activity midway and check the question shown, the earlier answers and the birth date. It should also recreate before any date is picked and check that none appears, and confirm that a launch without saved state opens on the mail question.

@@ -1,7 +1,8 @@
 /*
  * Runs a step-by-step profile questionnaire on one screen. For each question type it swaps in the
  * matching input, and when the last step is accepted it posts the collected answers. onCreate
- * loads the answer sets, binds the views and opens the first question. After that, Next validates
+ * loads the answer sets, binds the views and opens the first question, or the step that was on
+ * screen when the system recreates the activity. After that, Next validates
  * the current step, stores its answer and loads the following step, while Back loads the prior
  * step or closes the screen. currentQuestionType is the shared cursor read by validation,
  * navigation and the countdown, so loadProfileQuestion must set it before any button handler runs.
@@ -52,10 +53,15 @@
 
 /**
  * Answers live in mAnswers, one String per question indexed by QuestionType ordinal, so every
- * ordinal the flow stores has to stay below its length of eight; nothing here saves them outside
- * this instance.
+ * ordinal the flow stores has to stay below its length of eight. They outlive this instance only
+ * through the saved instance state, together with the birth date and the current step.
  */
 public class SurveysProfileActivity extends AppCompatActivity {
+
+    // Saved instance state keys.
+    private static final String STATE_ANSWERS = "survey_profile_answers";
+    private static final String STATE_BIRTH_DATE = "survey_profile_birth_date";
+    private static final String STATE_QUESTION = "survey_profile_question";
 
     // Answer list.
     private String[] mAnswers = new String[8];
@@ -129,7 +135,34 @@
         assembleProfileAnswers();
         assembleUI();
         applyCustomizedColors();
-        loadProfileQuestion(QuestionType.MAIL);
+
+        // Saved progress is put back before the step is loaded, so that its input can be refilled.
+        QuestionType startQuestion = QuestionType.MAIL;
+        if (savedInstanceState != null) {
+            mAnswers = savedInstanceState.getStringArray(STATE_ANSWERS);
+
+            if (savedInstanceState.containsKey(STATE_BIRTH_DATE))
+                mBirthDate = new Date(savedInstanceState.getLong(STATE_BIRTH_DATE));
+
+            startQuestion = QuestionType.values()[savedInstanceState.getInt(STATE_QUESTION)];
+        }
+
+        loadProfileQuestion(startQuestion);
+    }
+
+    /**
+     * Keeps the accepted answers, the birth date and the current step for a recreated screen. The
+     * birth date key is left out while no date is chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArray(STATE_ANSWERS, mAnswers);
+        outState.putInt(STATE_QUESTION, this.currentQuestionType.ordinal());
+
+        if (mBirthDate != null)
+            outState.putLong(STATE_BIRTH_DATE, mBirthDate.getTime());
     }
 
     /**
